The crop screen does not survive being recreated by the system, for example after its process is killed while the user is in the image selector or camera. On every start it opens the selector again. A recreated screen therefore stacks a second selector on top of the reply that is already on its way back. If an image had already been chosen, it is lost and the camera flag resets. A recreated screen should show the image the user chose, keep whether it came from the camera, and never open the selector twice.

Today onCreate always does the same thing. It reads the RequestConfig from the intent, forces single selection, copies the ratio and the size limit into fields, calls ImageSelectorActivity.openForResult and sets up the views. The chosen image only ever reaches the screen through onActivityResult. That method reads the first path from "select_result", stores "is_camera_image" in isCameraImage and loads the bitmap into clipImageView. Nothing about the chosen image is kept anywhere except the bitmap inside the view and the isCameraImage field.

That holds up only as long as the activity instance lives for the whole flow. Android may destroy an activity that sits in the background behind another one and rebuild it later from its intent and a saved Bundle. Here that is likely, because the screen spends most of its life under the selector and possibly under the camera. When it is rebuilt, onCreate runs again with a non-null savedInstanceState. The current code ignores that argument and opens the selector again.

Two situations follow from this. In the first, the screen is recreated while the selector is still open. The selector's reply is delivered to the recreated activity after onCreate, as the platform does for a rebuilt caller. By then onCreate has already started a second selector with the same request code. The reply loads the image into the crop view, but the fresh selector covers it, and the user is asked to pick again. Whatever they pick the second time replaces the first image. In the second situation the screen is recreated after an image was loaded, for example while the user switched to another app during cropping. The crop view comes back empty, isCameraImage falls back to false, and the selector pops up as if the flow had just begun.

The fix rests on one distinction. A null savedInstanceState means a first start, and only then should the selector be opened. A non-null one means a rebuild. A rebuilt screen should either reload the image it was showing or simply wait for the reply that is still coming back from the selector. To tell those two apart, the screen must remember the path of the image it is showing. I keep that in a new selectedImagePath field. In onSaveInstanceState I save it together with isCameraImage under two private keys.

I do not save the request code, the ratio or maxFileSize. All three are read again from the "key_config" parcelable in onCreate. The intent survives recreation, so getIntent returns the same extras. Saving them too would only add a second source of truth. The config mutations in onCreate, single and maxSelectCount, are applied to the freshly unparcelled copy each time, so they are repeated as before.

I considered saving the cropped or loaded bitmap itself in the Bundle. That is a bad fit: a 720 by 1080 bitmap is far too large for a saved-state Bundle and would risk a transaction failure. The path is small, and the bitmap can be rebuilt from it with the same BitmapUtils.loadBitmap call and the same 720 and 1080 bounds that onActivityResult uses. That is also why I pull the loading into one helper, showSelectedImage. It loads the path, records it in selectedImagePath only when the bitmap was actually produced, hands the bitmap to setBitmapData and reports success. Both onActivityResult and the restore path call it, so the two cannot drift apart in bounds or bookkeeping.

onActivityResult keeps its contract. A null data or a foreign request code still finishes the screen. A bitmap that fails to load still finishes it. Only the first path of the list is used, and the camera flag is read exactly as before. The only difference is that a successful load now also sets selectedImagePath.

The restore step lives in a small restoreState method called from onCreate when savedInstanceState is not null. It reads the camera flag back into isCameraImage and then looks at the saved path. If the path is non-empty, checked with StringUtils.isNotEmpty as the file already does for the saved crop, it tries to show that image again. If the load fails, it finishes, just as onActivityResult does for a bitmap that cannot be loaded. That case is plausible when the picked file was a temporary camera file that has since been removed. If the path is empty, the screen was rebuilt before the selector replied. It does nothing and lets onActivityResult do its normal work once the reply arrives.

The ordering in onCreate needs a small adjustment. The restore path touches clipImageView immediately, so initViews has to run before the branch, not after it. That also means setRatio has already been applied when the bitmap is set, which matches the order on a first start, where the bitmap only arrives later through onActivityResult. Starting the selector after initViews instead of before it makes no visible difference, because the selector launch is asynchronous anyway. The existing comment explained that the selector's reply comes after onCreate, by which time initViews has run. I move it into the first-start branch so it stays true. The class comment also says the selector is opened from onCreate and lists the shared fields, so I extend it to mention the chosen path and the recreation behaviour.

Two examples make the difference concrete. Say the user picks a photo at some path p from the camera, and the screen is destroyed and rebuilt while they are cropping. Today the rebuilt screen shows an empty crop view with isCameraImage false and opens a new selector. After the change, onSaveInstanceState has stored p and true. On rebuild no selector is opened, p is loaded again with the 720 and 1080 bounds, and isCameraImage is true. A later confirm therefore returns "is_camera_image" true, as it would have without the rebuild. Now say the screen is destroyed while the selector is still showing. Today the rebuild opens a second selector on top of the incoming reply. After the change the saved path is null, so restoreState does nothing and no selector is started. The pending reply arrives in onActivityResult and fills the crop view.

Some things deliberately stay as they are. The crop frame's zoom and offset inside ClipImageView are not restored; the reloaded image starts from its initial fit. Restoring them would need state from the view that I have no reason to assume it exposes. The confirm button is re-created enabled, which is correct, because a rebuilt screen has not saved anything yet. The save path, the size check against maxFileSize, the result extras "select_result" and "is_camera_image", and finishing after confirm all stay the same, so ImageSelector, which starts this screen through start, sees no change on a normal run.

The new state keys are private to this activity and only live in the saved-state Bundle of one task. No stored format or anything on a server depends on them. No new imports are needed, since Bundle and StringUtils are already used.

A test should pin down three things. First, a start with a null savedInstanceState still launches the selector exactly once with the request code from the config. Second, a recreation with a Bundle that holds no path launches no further activity and still loads the image when the selector's reply is delivered. Third, a recreation with a saved path and camera flag loads that path into the crop view without launching anything and returns the restored flag on confirm. A fourth case with a saved path that no longer loads should see the screen finish.

@@ -4,8 +4,9 @@
  * onActivityResult, which loads the first chosen image into the crop view. On confirm, the cropped
  * bitmap is saved to the image cache directory and checked against the optional size limit. The
  * path and camera flag are then returned under the same extra keys the selector used, and the
- * activity finishes. The request code, ratio, size limit and camera flag are fields shared between
- * these callbacks.
+ * activity finishes. The request code, ratio, size limit, camera flag and chosen path are fields
+ * shared between these callbacks. When the activity is recreated, the chosen path and camera flag
+ * come back from the saved instance state and the selector is not opened a second time.
  */
 package com.belvelor.android.baselibs.imageselector;
 
@@ -51,6 +52,19 @@
 
     /** 是否来自相机 */
     private boolean isCameraImage;
+
+    /**
+     * Path of the image chosen in the selector and currently shown in the crop view, or null
+     * while the selector has not returned yet. Saved with the instance state so a recreated
+     * screen can show the same image again.
+     */
+    private String selectedImagePath;
+
+    /** Instance state key for {@link #selectedImagePath}. */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+
+    /** Instance state key for {@link #isCameraImage}. */
+    private static final String STATE_IS_CAMERA_IMAGE = "state_is_camera_image";
 
     /**
      * 启动裁剪图片页面
@@ -105,6 +119,21 @@
         finish();
     }
 
+    /**
+     * Loads the image at the given path into the crop view and remembers the path for the
+     * instance state. Returns false if the image cannot be loaded.
+     */
+    private boolean showSelectedImage(String path) {
+        // Loaded with the bounds 720 and 1080.
+        Bitmap bitmap = BitmapUtils.loadBitmap(this, path, 720, 1080);
+        if (bitmap == null) {
+            return false;
+        }
+        selectedImagePath = path;
+        clipImageView.setBitmapData(bitmap);
+        return true;
+    }
+
     /** 初始化 View */
     private void initViews() {
         clipImageView = (ClipImageView) findViewById(ViewIds.process_img);
@@ -147,11 +176,40 @@
         ratio = config.cropRatio;
         this.maxFileSize = config.maxFileSize;
         applyStatusBarStyle();
-        // The selector's result is delivered after onCreate returns, by which time initViews has
-        // set up the crop view.
-        ImageSelectorActivity.openForResult(this, requestCode, config);
         // 初始化 View
         initViews();
+        if (savedInstanceState == null) {
+            // First start: open the selector. Its result is delivered after onCreate returns, by
+            // which time initViews has set up the crop view.
+            ImageSelectorActivity.openForResult(this, requestCode, config);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where it was. The selector is not opened again: either
+     * an image was already chosen and is reloaded from its path, or the selector is still open
+     * and its result reaches onActivityResult as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.isCameraImage = savedInstanceState.getBoolean(STATE_IS_CAMERA_IMAGE, false);
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (StringUtils.isNotEmpty(path)) {
+            // The crop frame starts from its initial position again; only the image is kept.
+            if (!showSelectedImage(path)) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be read back from the intent's config is kept here; the request code,
+        // ratio and size limit come from "key_config" again in onCreate.
+        outState.putString(STATE_SELECTED_PATH, selectedImagePath);
+        outState.putBoolean(STATE_IS_CAMERA_IMAGE, isCameraImage);
     }
 
     @Override
@@ -162,11 +220,8 @@
         if (data != null && requestCode == this.requestCode) {
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
             this.isCameraImage = data.getBooleanExtra("is_camera_image", false);
-            // Only the first returned path is used, loaded with the bounds 720 and 1080.
-            Bitmap bitmap = BitmapUtils.loadBitmap(this, list.get(0), 720, 1080);
-            if (bitmap != null) {
-                clipImageView.setBitmapData(bitmap);
-            } else {
+            // Only the first returned path is used.
+            if (!showSelectedImage(list.get(0))) {
                 finish();
             }
         } else {
